The user preview leaves with a top-to-bottom animation, which suggests it can be swiped away, but dragging down on it does nothing to the screen itself. Please let a clear, single-finger downward swipe close the preview with the same exit animation as the close button.

It must not get in the way of reading the profile. If the content under the finger is scrolled down and can still move back up, the swipe should only scroll. Short, sideways or diagonal drags should behave as today, and a swipe that closes the screen should not also trigger whatever was touched.

The screen already has one deliberate way out: onCloseClick calls finishSelf, and the header comment says that finishSelf plays a top-to-bottom exit animation. The content slides down when it leaves, so pulling it down is the natural gesture. Today that gesture has no meaning at the activity level. dispatchTouchEvent hands the event to NBSGestureInstrument and then straight to the superclass, and nothing there looks at direction or distance.

I want to recognise the swipe in dispatchTouchEvent, because that is where the activity sees every event before its views do. A touch listener on the photo would be the obvious alternative, but it only works if the photo actually receives the touches, and the profile view may well lie on top of it. I would have to check the layout to rely on that. Watching at the activity level works however the views are stacked, and the existing NBSGestureInstrument call stays first.

For the recognition itself I use the platform's GestureDetector and its onFling callback instead of tracking velocity by hand. The callback alone is too generous, since a fling in any direction reaches it. So I add three conditions: the vertical velocity at release is positive, the finger has travelled at least 96 dp downward, and the vertical travel is at least twice the horizontal travel. The velocity condition lets a user change their mind, because pulling down and flicking back up leaves a negative velocity and the screen stays. The callback's first event can be null on some platform versions, so that case simply counts as no swipe.

Take a display density of 3, which turns 96 dp into 288 pixels. A finger goes down at (540, 600) and lifts at (560, 1100) while moving downward. At present those events just pass through to the views and the preview stays open. With the new code the horizontal travel is 20 and the vertical travel is 500, so 500 clears both 288 and 40, and finishSelf runs. If the finger lifts at (840, 1000) instead, the travel is 300 across and 400 down. That is long enough, but 400 is less than 600, so it counts as diagonal and the views receive it as they do now.

The real risk is scrolling. If the profile is longer than the screen, pulling down is also how a reader gets back to the top, and closing on them would be worse than having no gesture at all. I therefore decide at the first touch whether this gesture may close anything. I walk the view tree from the binding's root, follow only the views whose visible rectangle contains the finger, and ask each one canScrollVertically(-1). If any of them can still move towards its top, the gesture belongs to that view until the finger lifts.

Asking only profileView would be shorter, but I do not know that it is the scrolling view itself. The scroller could be nested inside it, and then profileView would answer false while its content is scrolled. The walk covers both cases. It can be slightly too cautious, because a scrolled view hidden behind another one also blocks the swipe, but erring towards staying open is the right direction. It runs once per gesture, on the down event, so its cost is negligible.

Coordinates need some care. getGlobalVisibleRect reports positions relative to the window's root, and the event that arrives in the activity's dispatchTouchEvent is relative to the window too. So I compare with getX and getY and not the raw screen values, which would be off in split-screen. Deciding on the down event also means that a drag which begins in scrolled content and reaches the top partway does not suddenly close the screen; the user has to lift and swipe again.

Two more cases follow from touch handling. A second finger rules out closing for the rest of that gesture, so a two-finger movement is never taken for a swipe. And when the swipe does close the screen, the lift must not reach a large clickable area as a click. The simple listener returns false from everything except my onFling, so a true result from the detector means that the screen is closing, and I turn that last event into ACTION_CANCEL before passing it on. Every other event goes to the superclass unchanged.

The detector is created right after setContentView, before the check for a missing user, so it exists on both paths through onCreate and dispatchTouchEvent needs no null check. ActivityNavigator builds its Intent for PreviewActivity exactly as before, since the gesture needs no new extra. The header comment should mention the swipe alongside the close button. What I still have to check is whether the base activity has any drag gesture of its own; probably it does not, but two of them would compete.

A test should pin the boundaries: a straight pull of 288 pixels at density 3 closes, while 287 does not. It should also cover the diagonal example, an upward flick at the end, a second finger, and content that starts scrolled down and must only scroll. Finally, a closing swipe that begins and ends on one clickable view should finish the activity without firing that view's click listener.

@@ -3,17 +3,21 @@
  * their large avatar and a close button. onCreate finishes at once when that extra is missing, and
  * otherwise binds the user and hashtags to profileView as not the viewer's own. The profile view's
  * player is attached in onResume and detached in onPause, and it is released in both onStop and
- * onDestroy. Closing goes through finishSelf, which plays a top-to-bottom exit animation.
+ * onDestroy. The close button and a downward swipe both close through finishSelf, which plays a
+ * top-to-bottom exit animation.
  */
 package cool.monkey.android.activity;
 
 import app.imageloading.ImageLoader;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -39,6 +43,18 @@
      * view binding
      */
     private ActivityPreviewBinding binding;
+
+    /**
+     * shortest downward swipe that closes the screen, in dp
+     */
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+
+    private GestureDetector closeGestureDetector;
+
+    /**
+     * whether the gesture in progress may close the screen
+     */
+    private boolean swipeMayClose;
 
     /**
      * init click listeners
@@ -56,6 +72,46 @@
         });
     }
 
+    /**
+     * init the downward swipe that closes the screen
+     */
+    private void setupSwipeToClose() {
+        final float minDistance = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        closeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (!swipeMayClose || down == null || velocityY <= 0) {
+                    return false;
+                }
+                float dx = Math.abs(up.getX() - down.getX());
+                float dy = up.getY() - down.getY();
+                if (dy < minDistance || dy < 2 * dx) {
+                    return false;
+                }
+                finishSelf();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * whether any view under the given window position can still scroll back towards its top
+     */
+    private boolean canScrollUp(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean result = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; !result && i < group.getChildCount(); i++) {
+                result = canScrollUp(group.getChildAt(i), x, y);
+            }
+        }
+        return result;
+    }
+
     public void onCloseClick() {
         finishSelf();
     }
@@ -70,6 +126,7 @@
         // an early finish.
         binding = ActivityPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setupSwipeToClose();
 
         // A missing extra ends the activity; the create-end instrumentation call is still made
         // before returning, so the begin and end calls stay paired.
@@ -107,6 +164,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeMayClose = !canScrollUp(binding.getRoot(), (int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeMayClose = false;
+        }
+        if (closeGestureDetector.onTouchEvent(ev)) {
+            // The swipe has closed the screen, so the touched view must not see a click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
